Screens that open a question thread, such as a notification or a dashboard card about a new answer, cannot ask for it to open at the answers. Users always land on the question card and must scroll. Add an optional intent extra that opens the thread at its answers section.

Today the rows are laid out in a fixed order. The question card is at position 0. After it come either the answer rows or a single add-answer card, and the popular questions follow. The adapter is only built in the "popular_questions" branch of `onAPIResponse`, through `setAdapter(answerInitData)`, and nothing moves the list afterwards. The screen therefore always opens at the top. Callers start it through `openActivity(AnaQuestionDetailActivity.class, bundle)` with only a `questionId` in the bundle. No caller has a way to ask for anything else.

I want a public constant for an extra key, placed next to `ADD_ANSWER_REQUEST_CODE`, so callers can put a boolean into their bundle. The scroll belongs right after `setAdapter`. Scrolling in the thread branch would be too early, because no adapter is attached to `rcvQuestionDetail` at that point. I read the extra straight from `getIntent()` instead of caching it in a field. The intent is already the source of `questionId`, and `onActivityResult` relaunches with `getIntent()`, so after posting an answer the relaunched screen opens at the answers again. That is the behaviour I want. I use `scrollToPosition` rather than a smooth scroll because item animations are already off and the jump should feel immediate.

Position 1 is always the first answer or the add-answer card, because the thread rows are added before any popular question. I still guard on `questionDetailDataList.size() > 1` so a list with only the question card never scrolls out of bounds. If the popular-questions request fails, the branch never runs, so no adapter is built and nothing scrolls. Without the extra, or with it set to false, behaviour is exactly as today. A test should check that the first visible row is 1 with the extra and 0 without it.

For example, take an intent with `questionId` "42" and the extra true, for a thread with 3 answers and 2 popular questions. The list holds 6 rows. Today it opens at row 0, the question card. With the extra it opens at row 1, the first answer, which shows the header. The same intent without the extra still opens at row 0.

@@ -71,6 +71,11 @@
      * thread reloads.
      */
     public static final int ADD_ANSWER_REQUEST_CODE = 1988;
+    /**
+     * Optional boolean intent extra. When true, the list is scrolled to the first row after the
+     * question card (the first answer or the add-answer card) once the thread is shown.
+     */
+    public static final String EXTRA_SCROLL_TO_ANSWERS = "scrollToAnswers";
     private AnaQuestionDetailAdapter anaQuestionDetailAdapter;
     /**
      * Ordered rows backing the adapter: question first, then answers or one add-answer card, then
@@ -275,6 +280,13 @@
                     // The adapter is created even when no popular questions came back, so the
                     // thread itself still shows.
                     setAdapter(answerInitData);
+                    // Opened with the scroll-to-answers extra: jump past the question card so the
+                    // answers (or the add-answer card) are the first thing on screen. Row 1 is
+                    // always a thread row, because popular questions are appended after them.
+                    if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_ANSWERS, false)
+                            && questionDetailDataList.size() > 1) {
+                        rcvQuestionDetail.scrollToPosition(1);
+                    }
 
                     Map<String,Object> map = new HashMap<>();
                     map.put("Grade_Id", QuavodorApplication.getInstance().getNewProfileData().getUserId());
